The font size screen saves the chosen size the moment a row is tapped, but it tells the screen that opened it nothing. A settings or profile screen that launches it has no way to learn, when the user comes back, whether the size actually changed or what it changed to. It would have to re-read the stored value and compare it itself, or restyle on every return. The screen should report the newly chosen size back to its launcher as its result, and only when the choice differs from the size in effect when the screen opened.

Today the activity keeps two pieces of state. `markViews` maps the indices 0 to 4 to the check-mark views. `fontSizeIndex` holds the current choice, read from `FontUtils.getFontSize` in `initPresenter`. Each click in `onClick` hides the mark at the old index and runs a switch over the row id that sets `fontSizeIndex` and shows the new mark. It then calls `FontUtils.setFontSize(mActivity, fontSizeIndex)` unconditionally. The choice is persisted, but the screen never sets an activity result. A launcher that wants to react when the user comes back gets nothing useful. It would see the default result and no data, whether the user changed the size or only looked.

The gap is that the screen does not remember where it started. Once `fontSizeIndex` is overwritten by a click, the value stored on entry is gone, so the screen cannot tell a real change from a round trip. I need one more field that captures the entry index in `initPresenter`, right after `fontSizeIndex` is read. That is the only moment both values are known to be equal.

With that in place, a small private method can decide the result after every click. If the current index equals the entry index, it sets `Activity.RESULT_CANCELED`. Otherwise it builds an `Intent` carrying the new index and the entry index as extras and sets `Activity.RESULT_OK`. Doing this on every click, not once at finish time, keeps the result correct without overriding `finish` or back handling, which live in `BaseActivity` and which I would rather not depend on. The last call simply wins. Setting `RESULT_CANCELED` explicitly also matters. A user who picks large, then goes back to their original size, must not leave a stale OK result from the intermediate click.

The extras need keys that a launcher can read. I am adding two public string constants on the activity, one for the chosen index and one for the previous index. Callers must refer to these by name, and the values are plain indices 0 to 4, the same numbers `FontUtils` already stores. No stored format changes. The saved setting is still written by the same `FontUtils.setFontSize` call with the same index, so nothing a server or saved data relies on moves.

I considered skipping the save when the same row is clicked again, but that changes current behaviour, and the existing comment deliberately documents the rewrite. So the save stays exactly as it is, and the result update simply follows it. I also considered restructuring the switch into a shared helper. That would touch five cases without adding anything for this purpose, so the switch stays.

For example, suppose the stored size is 1 (standard). The user taps the large row. Today `fontSizeIndex` becomes 2, mark 2 shows, 2 is saved, and the activity result stays at its default with no data. With the new lines, the same happens, and then the result becomes `RESULT_OK` with the chosen-index extra 2 and the previous-index extra 1. If the user then taps standard again, today 1 is saved and still no result is set. With the new lines, 1 is saved and the result is reset to `RESULT_CANCELED`, because 1 equals the entry index.

One edge case is the default branch of the switch. An unexpected view id leaves `fontSizeIndex` unchanged, so the result computed afterwards reflects whatever the previous click decided. That is consistent. Another is a stored index outside 0 to 4. `initViews` already assumes it is valid when it calls `markViews.get(fontSizeIndex)`, and this change neither relies on nor alters that.

The two launching screens build a plain intent for this class. They probably start it with `startActivity`, in which case the result is ignored and their behaviour is unchanged. They can opt in later by launching for a result and reading the two extras. The header comment of the class needs one more sentence so it describes the result. The new field and constants get short doc comments in the file's existing style.

A test should pin down three things. Opening the screen and finishing without a click leaves the result unset, which is the default canceled state. Clicking a row different from the stored one yields `RESULT_OK` with both extras holding the right indices. Clicking back to the original row after a different one yields `RESULT_CANCELED` with no data.

The only new imports are `android.app.Activity` for the result codes and `android.content.Intent` for the result data. Both are platform classes. `setResult` is inherited from the activity base, which is an Android activity since the two launching screens start it with an `Intent` naming this class.

@@ -3,9 +3,14 @@
  * maps to a row and its check-mark view in markViews. The stored index from FontUtils.getFontSize
  * decides which mark is shown first. A click hides the old mark, shows the new one and saves the
  * choice immediately. initViews depends on markViews and fontSizeIndex, which initPresenter fills.
+ * When the chosen index differs from the one stored on entry, it is also handed back to the
+ * launching screen as RESULT_OK together with the previous index; otherwise the result stays
+ * RESULT_CANCELED.
  */
 package com.drabetro.client.ui.mine;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,21 @@
      */
     public HashMap<Integer, TextView> markViews;
     public int fontSizeIndex;
+
+    /**
+     * Result extra holding the font size index chosen on this screen, present with RESULT_OK.
+     */
+    public static final String EXTRA_FONT_SIZE_INDEX = "font_size_index";
+
+    /**
+     * Result extra holding the font size index that was stored when this screen opened.
+     */
+    public static final String EXTRA_PREVIOUS_FONT_SIZE_INDEX = "previous_font_size_index";
+
+    /**
+     * Index stored when the screen opened, used to tell a real change from a round trip.
+     */
+    private int initialFontSizeIndex;
 
     @Override
     public void initViews() {
@@ -51,6 +71,7 @@
         markViews.put(3, binding.tvExtraLargeFontMark);
         markViews.put(4, binding.tvKingSizeFontMark);
         fontSizeIndex = FontUtils.getFontSize(mActivity);
+        initialFontSizeIndex = fontSizeIndex;
     }
 
     @Override
@@ -87,5 +108,22 @@
         // The choice is saved on every click, including a click on the row that is already
         // selected, which rewrites the same index.
         FontUtils.setFontSize(mActivity, fontSizeIndex);
+        updateResult();
+    }
+
+    /**
+     * Reports the current choice back to the launching screen. RESULT_OK with both indices is set
+     * only when the choice differs from the index stored on entry; picking the original size again
+     * restores RESULT_CANCELED so no stale result from an earlier click survives.
+     */
+    private void updateResult() {
+        if (fontSizeIndex == initialFontSizeIndex) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_SIZE_INDEX, fontSizeIndex);
+        data.putExtra(EXTRA_PREVIOUS_FONT_SIZE_INDEX, initialFontSizeIndex);
+        setResult(Activity.RESULT_OK, data);
     }
 }
